Backup and restore of the app database can destroy data. A restore accepts any file called weightLog.db at the storage root, including an empty or unrelated one. It overwrites the live database before checking anything. If the copy fails part way, nothing is recovered. An export truncates the previous backup first, so a failed export loses both the old backup and the new one. Neither direction checks that every byte was written.

Restore should refuse files that are not databases. A failed restore should leave the current database untouched. A failed export should keep the earlier backup. Both should report an error instead of claiming success.

Both storage actions use the same pattern. They open a FileInputStream on one side and a FileOutputStream on the other, take their channels, make a single `dst.transferFrom(src, 0, src.size())` call, and close both. Any exception lands in a catch that shows a snackbar. Opening the source first does protect one case: a missing source throws before the destination is truncated. Every failure after the destination is opened happens after it has already been cut to zero length.

On the restore side, the click handler builds the two paths and shows the overwrite dialog straight away. It never checks that the backup exists, and it never checks what the file contains. Take a zero-byte weightLog.db at the storage root. The user confirms, the FileInputStream opens fine, and the FileOutputStream truncates the live database. transferFrom then moves 0 bytes and no exception is raised. The restart dialog appears, and after the relaunch the app opens an empty file. A text file or a photo that happens to carry that name is copied in the same way. The app then restarts onto something that is not a database at all.

The copy itself is also fragile. transferFrom returns how many bytes it moved, and that value is ignored. A short transfer looks exactly like a complete one. If an IOException hits half way through, for example on a read error from external storage, the catch only shows the error snackbar. By then the live database is a truncated prefix of the backup, and the original is gone. Export has the mirror problem. The backup at the storage root is truncated before the copy starts. A full card or an interrupted copy therefore leaves a partial backup where a good one stood a moment ago.

So the work has three parts, all about these two copies. The first is a single copy routine that loops until the whole source is written and flushes to disk. It then checks the result size against the source, and it closes both streams in every case. The second is a cheap content check that the file is really an SQLite database. The third is a copy ordering that never leaves the only good file half written. For restore, that means keeping a rollback copy of the live database in the cache directory and writing it back on failure. For export, it means writing to a temporary file beside the backup and renaming it over the backup only once it is complete.

For the content check I use the 16-byte header that every SQLite 3 file starts with: the text "SQLite format 3" followed by a zero byte. A file that is not a regular file, or is shorter than 16 bytes, is rejected without being read. Otherwise the first 16 bytes are read in a loop, because a single read may return fewer bytes. They are then compared with Arrays.equals. I considered opening the file with the platform's SQLite API instead. That would need the database classes in this fragment, and it would risk creating or altering the file just by opening it. The header check only reads the file and is enough to reject empty, truncated and foreign files. It does not prove the schema matches, but nothing in the current flow checks that either.

The restore click handler runs this check before the dialog is built. An unusable backup now produces the existing import error snackbar, and the user is never asked to confirm an overwrite that cannot work. The zero-byte example above now ends at the 0 < 16 length test. The user sees the error message and the live database is never opened for writing. I reuse the existing error string on purpose, so no new resources are needed.

The positive button now delegates to a restore routine that returns whether the backup is in place. That routine runs the header check a second time, because the file could have been replaced while the dialog was open. If the live database exists, the routine copies it to weightLog.db.rollback in the cache directory. Only then does it copy the backup over the live file. On success the rollback file is deleted and the routine returns true. The existing restart dialog then runs unchanged, including the relaunch intent carrying EXTRA_DATA_IMPORT_SUCCESS. RootActivity keeps reading that extra as before, so the restart path behaves exactly as it does today.

If copying the backup fails, the rollback file is copied back over the live database and then deleted. The handler then shows the same import error snackbar as before, without the restart dialog. If writing the rollback copy itself fails, the live file has not been touched yet, so returning false is enough. If putting the rollback back also fails, I leave the rollback file in the cache rather than deleting it. At that point it is the only intact copy. When no live database exists, as on a fresh install, there is nothing to roll back to and the restore is attempted directly.

The shared copy routine keeps today's order: the source is opened before the destination, so a missing source still fails before anything is truncated. It calls transferFrom repeatedly, from the current position, in chunks of at most 1 MiB. A return of zero or less before the end is treated as an error rather than an endless loop. It calls force(true) so the bytes reach storage before the app exits. That matters because restore ends in System.exit. After closing, it compares dst.length() with src.length() and throws if they differ. I write the closing with nested try/finally blocks rather than try-with-resources. The minimum API level is not obvious from here, and try/finally works on any level this code could target.

For export, the paths now use the shared database name, and exportAppData changes completely. It first requires that the live database passes the header check, so a missing database is refused on both branches. Before, only the confirmation branch checked that the database existed, and the other branch relied on the exception. The method then copies into weightLog.db.tmp next to the backup and renames that file over weightLog.db. If anything throws, the temporary file is deleted and the export error snackbar shows, and any earlier backup is left exactly as it was. The success snackbar still appears only after the whole operation has finished, which now means after the rename. Rename within one directory replaces the target on Linux-based storage, so it should behave the same on the external storage root. A false return is still treated as a failure.

Consider an export that fails half way through a 3 MB database on a nearly full card. Today the backup at the root is left as a truncated file of whatever size was written, and the error snackbar shows. With the new code, the partial data sits only in weightLog.db.tmp and that file is then deleted. The previous weightLog.db keeps all of its bytes, and the same error snackbar shows. When export succeeds, the visible result is unchanged: one weightLog.db at the root and the success snackbar.

Several comments describe the old single-channel copy and the old ordering, and would become false. These are the class header, the comment in the restore handler, the comment on the export confirmation branch, and the Javadoc of exportAppData. I rewrite each one to describe the header check, the rollback copy and the temporary file. The Redy import row and the permission request do not touch these copies, so they stay as they are.

A test should pin down the following. An empty file, a file shorter than 16 bytes, and a file with a different header are all rejected, and a real SQLite file is accepted. A restore whose copy fails leaves the live database byte-for-byte as it was and removes the rollback file. An export whose copy fails leaves the earlier backup intact and leaves no temporary file behind. A successful restore or export produces a destination equal in length and content to its source.

@@ -3,8 +3,11 @@
  * external storage root, the second backs the database up to that file, and the third runs a
  * one-time import of redyGymLog.db through RedyDBConvertor. onCreateView finds the rows and text
  * view, wires each click handler, and on Marshmallow or later asks for read and write storage
- * access if either is missing. A restore copies the backup over the live database file and then
- * schedules a relaunch of RootActivity before exiting the process. The import row reads a
+ * access if either is missing. A restore first checks that the backup is an SQLite database,
+ * keeps a rollback copy of the live database in the cache directory, copies the backup over the
+ * live file (writing the rollback copy back if that fails) and then schedules a relaunch of
+ * RootActivity before exiting the process. A backup is written to a temporary file next to the
+ * old one and only renamed over it once complete. The import row reads a
  * preference flag to decide whether it is still active and rebuilds itself once the import
  * succeeds.
  */
@@ -36,8 +39,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class DataImportFragment extends WLFragment {
 
@@ -48,6 +53,23 @@
      * after a restore.
      */
     public static final String EXTRA_DATA_IMPORT_SUCCESS = TAG + ".extra_data_import_success";
+
+    /** File name of the app database, also used for the backup at the external storage root. */
+    private static final String DB_NAME = "weightLog.db";
+
+    /** Suffix of the file a backup is written to before it replaces the previous backup. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Name of the copy of the live database kept in the cache directory during a restore. */
+    private static final String ROLLBACK_NAME = DB_NAME + ".rollback";
+
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = new byte[]{
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /** Largest number of bytes requested from a single transferFrom call. */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
 
     private View mAppImportView;
     private View mAppExportView;
@@ -96,30 +118,29 @@
         mAppImportView.setOnClickListener(view -> {
             // The backup path is the database's own file name at the external storage root, the
             // same file that export writes.
-            final String currentDBPath = getActivity().getDatabasePath("weightLog.db").getPath();
-            final String backupDBPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/weightLog.db";
+            final String currentDBPath = getActivity().getDatabasePath(DB_NAME).getPath();
+            final String backupDBPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DB_NAME;
 
             // Copy direction: the backup on external storage overwrites the app database
             final File currentDB = new File(currentDBPath);
             final File backupDB = new File(backupDBPath);
+
+            // A missing, empty or foreign file is refused before the user is asked anything, so
+            // the overwrite prompt only appears for a file that can actually be restored.
+            if (!isSQLiteDatabase(backupDB)) {
+                Snackbar.make(getView(), R.string.fragment_data_import_error, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
 
             // Nothing is copied until the user confirms the overwrite.
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.fragment_data_import_app_db_import_title)
                     .setMessage(R.string.fragment_data_import_app_db_import_overwrite)
                     .setPositiveButton(R.string.action_continue, (dialog, which) -> {
-                        try {
-                            // The backup is opened before the database. A missing backup therefore
-                            // throws before FileOutputStream truncates the live file, and the
-                            // catch only shows an error. transferFrom writes src.size() bytes
-                            // starting at position 0, so the database becomes a byte copy of the
-                            // backup.
-                            FileChannel src = new FileInputStream(backupDB).getChannel();
-                            FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                            dst.transferFrom(src, 0, src.size());
-
-                            src.close();
-                            dst.close();
+                        // restoreAppData checks the backup again, keeps a rollback copy of the
+                        // live database and only reports success once the backup is fully in
+                        // place.
+                        if (restoreAppData(backupDB, currentDB)) {
 
                             // The dialog cannot be cancelled, so restarting is the only way
                             // forward after a restore.
@@ -144,7 +165,9 @@
                                         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
                                         System.exit(0);
                                     }).show();
-                        } catch (Exception e) {
+                        } else {
+                            // The previous database has already been put back, so the app keeps
+                            // running on the data it had before the attempt.
                             Snackbar.make(getView(), R.string.fragment_data_import_error, Snackbar.LENGTH_SHORT).show();
                         }
                     })
@@ -159,15 +182,15 @@
 
             // If external storage is not writable, only an error is shown and no file is touched.
             if (sd.canWrite()) {
-                String currentDBPath = getActivity().getDatabasePath("weightLog.db").getPath();
-                String backupDBPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/weightLog.db";
+                String currentDBPath = getActivity().getDatabasePath(DB_NAME).getPath();
+                String backupDBPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DB_NAME;
 
                 File currentDB = new File(currentDBPath);
                 File backupDB = new File(backupDBPath);
 
-                // An existing backup needs confirmation before it is overwritten. The database's
-                // existence is checked only on this path; in the other branch a missing database
-                // makes exportAppData throw and show its error.
+                // An existing backup needs confirmation before it is overwritten. On both paths
+                // exportAppData refuses a missing or non-SQLite database before any file is
+                // written.
                 if (backupDB.exists()) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.fragment_data_export_existing_data_found)
@@ -191,23 +214,122 @@
     }
 
     /**
-     * Uses the same channel copy as the restore, in the other direction. Because the source is
-     * opened first, a missing database fails before the backup is truncated. The success snackbar
-     * appears only after both channels have closed.
+     * Writes the database to a temporary file next to the backup and renames it over the backup
+     * only once the copy is complete. A failed export therefore leaves any earlier backup
+     * untouched and removes the partial file. The success snackbar appears only after the rename
+     * has succeeded.
      */
     private void exportAppData(File currentDB, File backupDb) {
+        File tempDb = new File(backupDb.getPath() + TEMP_SUFFIX);
         try {
-            FileChannel src = new FileInputStream(currentDB).getChannel();
-            FileChannel dst = new FileOutputStream(backupDb).getChannel();
-            dst.transferFrom(src, 0, src.size());
-
-            src.close();
-            dst.close();
+            if (!isSQLiteDatabase(currentDB)) {
+                throw new IOException("Not an SQLite database: " + currentDB.getPath());
+            }
+            copyFile(currentDB, tempDb);
+            if (!tempDb.renameTo(backupDb)) {
+                throw new IOException("Could not replace " + backupDb.getPath());
+            }
             Snackbar.make(getView(), R.string.fragment_data_export_success, Snackbar.LENGTH_SHORT).show();
 
         } catch (Exception e) {
+            tempDb.delete();
             Snackbar.make(getView(), R.string.fragment_data_export_error, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies backupDB over currentDB. A copy of the live database is first kept in the cache
+     * directory; if the restore copy fails part way, that copy is written back so the app is not
+     * left with a truncated database. Returns whether the backup is now in place.
+     */
+    private boolean restoreAppData(File backupDB, File currentDB) {
+        if (!isSQLiteDatabase(backupDB)) {
+            return false;
+        }
+        File rollbackDB = new File(getActivity().getCacheDir(), ROLLBACK_NAME);
+        boolean hasRollback = false;
+        try {
+            if (currentDB.exists()) {
+                copyFile(currentDB, rollbackDB);
+                hasRollback = true;
+            }
+            copyFile(backupDB, currentDB);
+            rollbackDB.delete();
+            return true;
+        } catch (Exception e) {
+            if (hasRollback) {
+                try {
+                    copyFile(rollbackDB, currentDB);
+                    rollbackDB.delete();
+                } catch (Exception rollbackError) {
+                    // The rollback copy stays in the cache directory so it is not lost as well.
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies src to dst, replacing dst. The source is opened first, so a missing source fails
+     * before dst is truncated. transferFrom may move fewer bytes than asked for, so it is called
+     * until the whole source is written, and the result is checked against the source size. Both
+     * streams are closed whether or not the copy succeeds.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dst);
+            try {
+                FileChannel srcChannel = in.getChannel();
+                FileChannel dstChannel = out.getChannel();
+                long size = srcChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = dstChannel.transferFrom(srcChannel, position, Math.min(COPY_CHUNK_SIZE, size - position));
+                    if (count <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+                dstChannel.force(true);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (dst.length() != src.length()) {
+            throw new IOException("Copied " + dst.length() + " of " + src.length() + " bytes");
+        }
+    }
+
+    /**
+     * Whether the file exists and starts with the SQLite 3 header. An empty file, one shorter
+     * than the header, or an unrelated file is rejected.
+     */
+    private static boolean isSQLiteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < header.length) {
+                    int count = in.read(header, read, header.length - read);
+                    if (count < 0) {
+                        return false;
+                    }
+                    read += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     /**
